A date selection today only holds its value. It cannot say whether a given date is picked, nor give the selection that results when the user picks or unpicks one, so each screen has to check the subclass and rebuild the id list itself. The rules for leaving "all dates", for repeated ids and for an emptied list therefore have no single home.

Let the selection answer these questions itself. Unpicking the last date should give all dates again, and existing selections must never be altered in place. Parcel contents, equality and existing callers must stay as they are.

DateSelection is a value with two shapes and no behaviour of its own. AllDates is a shared instance, SelectedDates carries a public ArrayList of ids, and the base class consists of two empty constructors. Anything a screen wants to know or do with a selection has to be worked out outside, by testing which subclass it holds and then reaching into ids.

The callers show the cost. ParametersFragment tests for AllDates or SelectedDates and builds a new SelectedDates from a named option's date id, and PlaylistMakerParameters does the same kind of instanceof test before calling ids.contains. These are rules about selections, and they belong with the selection. With no shared version of them, each further screen has to decide again what an emptied list or a repeated id means.

What I want on the type is small: a question, isPicked, and three transitions, pick, unpick and toggle. I also want one way to turn a plain collection of ids into the right shape, which I call of. The first three are abstract on DateSelection, so each subclass answers for itself and no instanceof chain reappears in the base class. toggle is the same for both shapes, so it can sit in the base class and choose between the other two.

The meaning of isPicked for AllDates needs care. One could argue that all dates contains every date, so the answer should be true. But PlaylistMakerParameters pairs AllDates only with the all-dates option and looks up named dates only in a SelectedDates. A named date is thus not marked while everything is selected. I follow that: isPicked is false for AllDates, and the comment on the base method says it means picked by id, not covered by the selection.

That choice also makes toggle come out right. Toggling date 7 on AllDates finds it not picked and calls pick, which gives a SelectedDates holding [7]. This is the same step ParametersFragment takes when a named option is chosen while all dates are selected. Had isPicked said true, toggle would call unpick and do nothing.

Take a SelectedDates holding [3, 5]. Under the present lines the only way to drop 5 without altering that selection is for the caller to build a list of ids without it and construct another SelectedDates. With the new methods, toggle(5) sees that 5 is picked and returns a SelectedDates holding [3], and toggle(3) on that result leaves nothing, so it returns AllDates.INSTANCE. Toggling 8 on the first selection gives [3, 5, 8].

Turning an emptied selection into all dates is a deliberate rule. The constructor accepts an empty list today, and such an object says that no date is chosen, which leaves nothing to build a playlist from. Falling back to AllDates is the natural reading of clearing the last filter. I should still check what ParametersFragment does with an emptied list before moving it over to these methods, since it probably has its own answer.

I do not push that rule into the constructor or the creator. A constructor cannot return a different class, and the creator for SelectedDates has to return what its own writer produced. A count of 0 therefore still gives a SelectedDates with an empty list, and the comment there now says so. An empty selection made directly through the constructor also passes through unpick unchanged, because the id asked for is not in it and the method returns the same object.

Mutating ids in place would be shorter, but it is the wrong trade. PlaylistMakerParameters includes the selection's hash in its own, so a list that changes under a held object would quietly change the hash of the parameters too. It would also make it impossible to compare the selection before and after a tap. So pick and unpick put a changed result in a new list and leave the original alone, and of copies whatever it is given. The field remains public and mutable, because callers read it, and its comment now states that these operations leave it untouched.

Repeated ids need a decision as well, since nothing in the constructor prevents [3, 3, 5]. If unpick removed only the first match, unpicking 3 would leave 3 still picked, which is plainly wrong for a toggle. I filter out every match instead, giving [5]. Both operations then build their result through of, which passes the ids through a LinkedHashSet, so a new selection holds each id once and in first-seen order. Picking 8 on [3, 3, 5] therefore gives [3, 5, 8].

There is also a small trap in Java itself. ArrayList has a remove that takes an index and another that takes an object, and calling it with a plain int picks the index version. Date ids are ints, so remove(id) would delete by position or throw. Comparing intValue in a loop avoids that and covers the repeated case at the same time.

Order matters because equals compares the lists element by element. The operations keep the remaining ids in place and append a new one at the end. As a result, unpicking 3 from [3, 5] and then picking it again gives [5, 3], which is not equal to the selection one started from. Sorting would hide that, but it would also reorder lists that callers supplied in an order of their own, so I leave equality as it is and record the consequence beside it.

When the operation changes nothing, I return the same object: picking an id already present, or unpicking one that is absent. For AllDates, unpick returns INSTANCE and not this, because the constructor is public and callers recognise all dates by identity. The new abstract methods oblige any other subclass of DateSelection to implement them. I expect the two nested classes are the only ones, but that is worth a search before this goes in.

Tests should pin down the transitions by value: toggle(7) on AllDates equals a SelectedDates of [7], and toggling it again is the very INSTANCE object. They should check that the source list is still [3, 5] after both pick and unpick, that unpicking 3 from [3, 3, 5] leaves [5], and that of gives INSTANCE for an empty collection. An id larger than the list size, such as 40 in [40, 41], guards against removal by index. One parcel round trip of an empty SelectedDates should confirm it still comes back as an empty SelectedDates.

@@ -4,6 +4,10 @@
  * the reader must already know which subclass was written. AllDates writes a single int, which its
  * creator reads, discards, and then returns the shared instance. SelectedDates writes the list
  * size followed by each id, and its creator rebuilds an ArrayList of that size.
+ *
+ * A selection also knows how it changes when the user picks or unpicks a date. Those operations
+ * return the resulting selection and never alter the one they are called on. Unpicking the last
+ * date leads back to AllDates.
  */
 package app.state2;
 
@@ -17,7 +21,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public abstract class DateSelection implements Parcelable {
 
@@ -25,7 +31,8 @@
         /**
          * AllDates has no equals override, so identity checks against INSTANCE are how callers
          * recognize it. The creator returns INSTANCE, so those checks still hold after a parcel
-         * round trip.
+         * round trip. For the same reason, every operation that results in all dates returns
+         * INSTANCE.
          */
         public static final AllDates INSTANCE = new AllDates();
         public static final Parcelable.Creator<AllDates> CREATOR;
@@ -54,6 +61,25 @@
         }
 
         @Override
+        public boolean isPicked(int id) {
+            // No date is picked by id while all of them are selected.
+            return false;
+        }
+
+        @Override
+        public DateSelection pick(int id) {
+            // The first picked date narrows the selection from all dates to that one.
+            ArrayList<Integer> picked = new ArrayList<>();
+            picked.add(Integer.valueOf(id));
+            return new SelectedDates(picked);
+        }
+
+        @Override
+        public DateSelection unpick(int id) {
+            return INSTANCE;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -69,6 +95,10 @@
 
     public static final class SelectedDates extends DateSelection {
         public static final Parcelable.Creator<SelectedDates> CREATOR;
+        /**
+         * The picked date ids, in the order they were picked. pick and unpick leave this list
+         * untouched and put their result in a new one.
+         */
         public ArrayList<Integer> ids;
 
         static {
@@ -77,7 +107,9 @@
                 public Object createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNull(parcel, "parcel");
                     // The count comes first. A count of 0 gives an empty list; a negative count
-                    // makes the ArrayList constructor throw IllegalArgumentException.
+                    // makes the ArrayList constructor throw IllegalArgumentException. An empty
+                    // list stays a SelectedDates here and is not turned into AllDates, so the
+                    // result equals what was written.
                     int readInt = parcel.readInt();
                     ArrayList<Integer> list = new ArrayList<>(readInt);
                     for (int i = 0; i != readInt; i++) {
@@ -101,10 +133,41 @@
         }
 
         @Override
+        public boolean isPicked(int id) {
+            return this.ids.contains(Integer.valueOf(id));
+        }
+
+        @Override
+        public DateSelection pick(int id) {
+            if (isPicked(id)) {
+                return this;
+            }
+            ArrayList<Integer> extended = new ArrayList<>(this.ids);
+            extended.add(Integer.valueOf(id));
+            return of(extended);
+        }
+
+        @Override
+        public DateSelection unpick(int id) {
+            if (!isPicked(id)) {
+                return this;
+            }
+            // Skips every match, because a list passed to the constructor may repeat an id.
+            ArrayList<Integer> remaining = new ArrayList<>();
+            for (Integer picked : this.ids) {
+                if (picked.intValue() != id) {
+                    remaining.add(picked);
+                }
+            }
+            return of(remaining);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 // List equality is element by element and depends on order, so [1, 2] and [2, 1]
-                // are different selections.
+                // are different selections. pick appends, so unpicking a date and picking it again
+                // can give a selection that is not equal to the first one.
                 return (obj instanceof SelectedDates) && Intrinsics.areEqual(this.ids, ((SelectedDates) obj).ids);
             }
             return true;
@@ -142,4 +205,32 @@
 
     public DateSelection() {
     }
+
+    /**
+     * Returns the selection for the given ids: all dates if there are none, otherwise those ids in
+     * the order given, each kept once. The collection is copied.
+     */
+    public static DateSelection of(Collection<Integer> ids) {
+        if (ids.isEmpty()) {
+            return AllDates.INSTANCE;
+        }
+        return new SelectedDates(new ArrayList<>(new LinkedHashSet<>(ids)));
+    }
+
+    /**
+     * Tells whether the date was picked by its id. This is false for every date while all dates
+     * are selected.
+     */
+    public abstract boolean isPicked(int id);
+
+    /** Returns the selection with the date picked; a newly picked date goes last. */
+    public abstract DateSelection pick(int id);
+
+    /** Returns the selection without the date, or all dates if it was the last one picked. */
+    public abstract DateSelection unpick(int id);
+
+    /** Returns the selection after the user taps the date: unpicked if it was picked, else picked. */
+    public DateSelection toggle(int id) {
+        return isPicked(id) ? unpick(id) : pick(id);
+    }
 }
